The venue tests pass a launched screen's result back to its caller by hand, and they never check how that screen ended. The venue picker, the places search and the add-venue form could stay open, or close as cancelled, and the test would still hand whatever code they hold to the caller as if it were a real answer. On a device the caller would get nothing. The add-venue case is the weakest, because the list may reload whatever code it gets. Each hand-off should fail unless the launched screen has finished with a successful result.

The tests follow one pattern three times. A screen starts another for a result. Robolectric only records that start, so the test opens the recorded intent itself. It drives the new screen, then calls `shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent())`. This happens in `searchPlace` for the places screen, in `pickAVenueForAShow` for the venue picker and in `addAVenueWithAPlaceAndARolodexContact` for the add-venue form. None of these places asks whether the started screen called `finish`, or whether it set `RESULT_OK`. The test simply forwards the shadow's current values.

That is where the weakness lies. Take a picker that stops calling `setResult` after a row click. The shadow then reports `RESULT_CANCELED`, which is 0, and the test delivers 0 to the show form. Today that fails later, on the field assertions, with a message about a venue name. It never says that the picker did not answer. The add-venue case is worse. `waitUntil(form::isFinishing)` already proves the form closed, but its result code is never checked. The list screen probably reloads its venues on any result it receives. A form that finishes with `RESULT_CANCELED` after saving would then still produce the one expected row, and the test would pass. A picker that never finishes at all would also go unnoticed by the test, though on a device its caller never gets `onActivityResult`.

I want one helper that does the hand-off the way the system would allow it. It first asserts that the started activity `isFinishing()`. Next it asserts that `shadowOf(started).getResultCode()` equals `Activity.RESULT_OK`. Only then does it call `receiveResult` and `idle()`. The three call sites use this helper in place of their own `receiveResult` lines. The messages carry the started class's simple name, so a failure reads like "SelectVenueActivity result expected:<-1> but was:<0>". That points straight at the screen that did not answer.

I could instead add two asserts before each of the three existing `receiveResult` lines. That repeats the same four lines with different variable names, and the next test that hands a result back would easily skip them. A helper keeps the rule in one place. `Activity` is already imported, so `Activity.RESULT_OK` needs nothing new.

The `idle()` that `searchPlace` runs after its hand-off moves into the helper, so the other two hand-offs run the main thread as well. In `searchPlace` that keeps the form filling its fields as before. In the picker case it only lets any posted work finish before the field assertions, which should be harmless. In the add-venue case `venueRows` waits anyway. The comments above each hand-off need mending. The one in `searchPlace` no longer spells out the `receiveResult` call. The one in the pick test and the one in the add test should say that the started screen must have closed with a result.

The picker test also takes its `pick` intent from `getNextStartedActivityForResult()` without checking what it targets. `venueForm` already asserts that its recorded intent names `AddVenueActivity` before opening it. I am giving the picker hand-off the same check against `SelectVenueActivity`, so a show form that starts some other screen fails right there. I am not doing this for the places search. That intent is very likely built by the places library as an action aimed at a package rather than at a class, so `getComponent()` could well be null there. The finish and result-code checks in the helper still cover that hand-off.

Concretely: suppose the places screen finishes after `onEditorAction(IME_ACTION_SEARCH)` with `RESULT_OK` and a place. The helper's checks pass and the form's fields fill as before, so "Riverbend Playhouse" still lands in `edt_show_venue`. Now suppose the add-venue form finishes with `RESULT_CANCELED` after its save. Today the list still gets code 0 and probably shows "Riverbend Playhouse" as its only row. With the helper, the test stops with "AddVenueActivity result expected:<-1> but was:<0>".

No existing assertion is dropped or loosened. `venue` keeps its signature and behaviour, so the other test that seeds a venue through it is unaffected. The `getResultIntent()` that reaches the caller is exactly what the started screen set.

@@ -128,6 +128,19 @@
         ShadowActivity.IntentForResult add = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(AddVenueActivity.class.getName(), add.intent.getComponent().getClassName());
         return open(AddVenueActivity.class, add.intent);
+    }
+
+    /**
+     * Hands a started screen's result back to the screen that started it for request, as the
+     * system would deliver it, then runs the main thread. The started screen must be finishing
+     * with RESULT_OK: one that stays open or cancels would never answer its caller on a device.
+     */
+    private static void handBack(Activity caller, Intent request, Activity started) {
+        String name = started.getClass().getSimpleName();
+        assertTrue(name + " finished", started.isFinishing());
+        assertEquals(name + " result", Activity.RESULT_OK, shadowOf(started).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        idle();
     }
 
     /** The venue name's search icon: the places search, its first place for that text handed back. */
@@ -145,10 +158,9 @@
         EditText text = (EditText) ((ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         text.setText(query);
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The places result goes back to the form as the system would deliver it, and idle then
-        // runs the main thread so that the form fills its fields.
-        shadowOf(form).receiveResult(search.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        idle();
+        // The places result goes back to the form only once the places screen has closed with a
+        // place; handBack then runs the main thread so that the form fills its fields.
+        handBack(form, search.intent, places);
     }
 
     /** Types into the contact name and taps the first suggestion of the dropdown. */
@@ -177,14 +189,18 @@
         venue(server, userId + 1, "Someone else's hall", "Cy Young");
         Activity form = open(AddShowActivity.class, new Intent());
         click(form, R.id.edt_show_venue);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The venue field starts the venue list for a result; the recorded intent must name
+        // SelectVenueActivity before the list is opened from it.
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SelectVenueActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent pick = started.intent;
         Activity select = open(SelectVenueActivity.class, pick);
         RecyclerView list = venueRows(select, 2);
         assertEquals("Riverbend Playhouse", text(list.getChildAt(0), R.id.txtVenue));
         list.getChildAt(1).performClick();
-        // Hands the select screen's result to the show form, which fills its fields from the
-        // chosen venue; the expected values are those the venue helper stored for "Bob Stone".
-        shadowOf(form).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The click must close the select screen with a result, which goes to the show form; it
+        // fills its fields from the chosen venue, the values the venue helper stored for "Bob Stone".
+        handBack(form, pick, select);
 
         View view = form.getWindow().getDecorView();
         assertEquals("Copper Kettle Hall", text(view, R.id.edt_show_venue));
@@ -237,8 +253,9 @@
         assertEquals("Ann Lee", saved.ContactName);
         assertEquals("ann@example.com", saved.RolodexContactEmail);
 
-        // Returning the form's result to the list makes it show the saved venue as its only row.
-        shadowOf(select).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // The form must have closed with a successful result; returning it to the list makes the
+        // list show the saved venue as its only row.
+        handBack(select, form.getIntent(), form);
         assertEquals("Riverbend Playhouse", text(venueRows(select, 1).getChildAt(0), R.id.txtVenue));
     }
 
